Opening the keyboard on a login screen is a delayed request that cannot be taken back. If the user switches to another login screen or the login closes within that short delay, the keyboard can still be requested for a field that is no longer in use. Login screens need a way to withdraw a pending keyboard request, and hiding or closing one should do so automatically.

Today showSoftInput posts a Runnable on the shared handler with a delay of 100 milliseconds and keeps nothing that would let anyone find that Runnable again. Once a screen has asked for the keyboard, it has no narrow way to change its mind. finishFragment shows the gap most clearly: it calls LoginUtil.hideSoftInput and finishes the activity, but a request posted just before is still queued and can undo the hide. onHiddenChanged has the same hole, since it only passes the event on and leaves the queue alone.

Take a screen that calls showSoftInput at time 0 and is hidden at 40 ms. Under the present lines the Runnable still runs at about 100 ms and calls LoginUtil.showSoftInput for a field on the hidden screen. With the new lines, onHiddenChanged(true) drops the request at 40 ms and nothing runs at 100. If the screen is hidden at 150 ms instead, the request has already run, there is nothing left to drop, and the outcome is what it is now. I do not close an already open keyboard on hide, because the next screen may want it.

The obvious alternative is to test isHidden() inside the Runnable. That would cover the hidden case but would give a screen no say for reasons of its own, such as putting a dialog in front of the field, so I prefer an explicit cancelSoftInput that the base class also calls itself. Clearing the whole handler would be shorter, but the handler is protected and subclasses may post their own work on it, which must survive. I therefore tag keyboard requests with a private token and remove only what carries it. Remembering the last Runnable would also work, but it would hold on to the view and would track only one request at a time.

The overload of postDelayed that takes a token needs a fairly recent Android version, so I use postAtTime with SystemClock.uptimeMillis() + 100, which keeps the same delay on the same clock and has always been available. The handler's comment says it is cleared in onDestroyView, and a hide event or a close might arrive when there is none, so cancelling has to tolerate a null handler. showSoftInput keeps its existing requirement.

Only hidden == true cancels. PhoneLoginFragment calls super.onHiddenChanged(hidden) and also asks for the keyboard for mEdPhone, so cancelling on the way back could swallow a fresh request, depending on the order of the calls. Tests should pin down that a request left alone still fires after 100 ms, that hiding, closing or cancelling earlier stops it, that onHiddenChanged(false) leaves it queued, that an unrelated Runnable on the same handler still runs after a cancel, and that cancelling without a handler does nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,12 @@
      * only be called between those two.
      */
     protected Handler handler;
+
+    /**
+     * Marks the keyboard requests posted on handler, so they can be withdrawn without touching
+     * anything else a subclass has posted there.
+     */
+    private final Object softInputToken = new Object();
 
     protected void showShortToast(String msg) {
         // Empty or null messages show nothing, so a reply without text produces no toast.
@@ -52,15 +59,27 @@
     }
 
     public void showSoftInput(View view) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 LoginUtil.showSoftInput(getActivity(), view);
             }
-        }, 100);
+        }, softInputToken, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * Withdraws keyboard requests made through showSoftInput that have not run yet. A keyboard that
+     * is already open stays open. Does nothing while there is no handler.
+     */
+    public void cancelSoftInput() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(softInputToken);
+        }
     }
 
     protected void finishFragment() {
+        // A request still waiting would bring the keyboard back after it is hidden here.
+        cancelSoftInput();
         LoginUtil.hideSoftInput(getActivity());
         getActivity().finish();
         // setMessage runs after finish is requested; its CC call is synchronous, and the callback
@@ -97,6 +116,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The field that asked for the keyboard is no longer on screen.
+            cancelSoftInput();
+        }
         VdsAgent.onFragmentHiddenChanged(this,hidden);
     }
 
